Message 2's muxing path repeats the same small pieces of logic many times. The listener lookup, null check and result callback are written out in full at each of the three early exits and again at the end. The step-forward-and-wrap-or-stop logic for ring indices is repeated for the audio start search, the video write and the audio write. This makes the method long and easy to get subtly wrong when one copy is changed. Each of these should exist once, without changing any callback value, sample order or stopping point.

The message 2 branch of handleMessage does four things: it picks a starting sync frame, finds a matching audio start, interleaves samples into a MediaMuxer and reports to the listener. The logic is sound, but two patterns are copied almost verbatim throughout it. That is where the method's bulk comes from.

The first pattern is the result report. When outputFormat is null, when endTime is negative and when no sync frame is found, the code does the same three steps. It reads enc.listener into a local (once named callback instead of listener), checks it for null and calls onRetryResult(1, 0L). The tail of the branch does the same with result and vid_stime. Four copies of the null-guarded call differ only in the two arguments. I want one private static method on the handler that takes the encoder, the result code and the start time, and does the guarded call. Each early exit then shrinks to the call plus its return, and the tail becomes a single line.

The second pattern is the ring step. Three sites advance an index by one slot, wrap it modulo the ring capacity and turn it into -1 when it lands on the buffer's start. The start is the next write slot, so landing on it means the newest sample has been passed. This happens for index2 in the audio start search, for videoIndex after a video write and for index2 after an audio write. Each copy spells out the increment, the modulo assignment and a three-line if. A second private static method taking the index, the capacity and the start slot can return the next index or -1. Each of the three sites becomes one assignment, with the -1 convention documented in one place.

I am deliberately not using the helper in the two sync-frame search loops that walk from buf.end. Those loops also step and wrap, but they stop at start rather than turning it into -1. The second loop then compares videoIndex against buf.start after the loop and logs a warning. Forcing them through a helper that returns -1 would change their termination tests, and that is more than a pure simplification should touch. The three sites I am folding share the exact same "advance or -1" meaning, so sharing the code is safe there.

An alternative would be to put the stepping on CircularEncoderBuffer itself, since it owns sizes and start. That class lives elsewhere and probably has other users, so growing its interface just to tidy this handler is not justified. The handler already reads buf.sizes, buf.start and buf2.start directly. A static helper fed those same values keeps everything local to this file.

The arithmetic must stay identical. The old form does index++ and then index %= capacity, which for non-negative index gives the same value as (index + 1) % capacity. Take capacity 8 and start 3. From index 7 the old lines give 8, then 0; 0 is not 3, so the index stays 0. The helper computes (7 + 1) % 8 = 0 and returns 0. From index 2 the old lines give 3, which equals start, so -1. The helper computes 3, sees it equals start and returns -1. The callers only ever pass a non-negative index: the audio search loop runs while index2 >= 0, and the write paths are entered with valid indices. So no negative input reaches the modulo.

The comparisons that follow each step stay where they are. After the video write, the index only advances when info.presentationTimeUs is below endTime2, and the code still continues only when the new index is non-negative. After the audio write, the code still peeks the next sample and continues only when its time is at most endTime2. The example comment about vid_stime 6,000,000 and offset 2,000,000 stays accurate: a frame at 7,966,000 advances, one at 8,000,000 ends video, and running into start still ends it through the -1.

For the listener helper, every argument pair must match what is reported today. The three early exits pass 1 and 0L, and the tail passes result and vid_stime. With no listener set, nothing is called, as before. The comments at the tail say that success reports the chosen key frame's time and that a missing listener skips the callback. I fold them into one comment above the single call so they stay true.

Nothing outside message 2 changes. The constructors, the kind field, the owner field and the message 1, 3 and 4 branches are untouched. The thread class that builds this handler with new CircularEncoderHandler(this) keeps working as it does. Both helpers are private, so no caller can come to rely on them. ResumeCallback is still referenced, now inside the helper, and it needs no import because it sits in the same package.

A test for this should pin down the observable behaviour before and after. With no output format, the listener gets (1, 0). An empty video ring also gives (1, 0). A ring with no key frame gives (1, 0) and logs the warning. A full round trip over a ring that wraps past the end of the arrays should report result 0 with the first written key frame's time. It should write video and audio samples in the same interleaved order, including ties going to video, and stop at the same final samples. A null listener should make every path return without throwing.

@@ -79,10 +79,7 @@
                         // No output format has come from the codec yet (it is set by the -2 case
                         // of message 1), so no video track can be added.
                         if (enc.outputFormat == null) {
-                            ResumeCallback listener = enc.listener;
-                            if (listener != null) {
-                                listener.onRetryResult(1, 0L);
-                            }
+                            reportResult(enc, 1, 0L);
                             return;
                         }
 
@@ -98,10 +95,7 @@
                         }
                         // Reached for an empty buffer, or when the newest timestamp is negative.
                         if (endTime < 0) {
-                            ResumeCallback callback = enc.listener;
-                            if (callback != null) {
-                                callback.onRetryResult(1, 0L);
-                            }
+                            reportResult(enc, 1, 0L);
                             return;
                         }
 
@@ -141,10 +135,7 @@
                             }
                         }
                         if (videoIndex < 0) {
-                            ResumeCallback listener = enc.listener;
-                            if (listener != null) {
-                                listener.onRetryResult(1, 0L);
-                            }
+                            reportResult(enc, 1, 0L);
                             return;
                         }
 
@@ -183,11 +174,7 @@
                                             found = true;
                                             break;
                                         }
-                                        index2++;
-                                        index2 %= sizes2.length;
-                                        if (index2 == buf2.start) {
-                                            index2 = -1;
-                                        }
+                                        index2 = nextIndex(index2, sizes2.length, buf2.start);
                                     }
                                     if (!found) {
                                         index2 = first;
@@ -235,11 +222,7 @@
                                     // 8,000,000 is written and ends video; running into start ends
                                     // it too.
                                     if (info.presentationTimeUs < endTime2) {
-                                        videoIndex++;
-                                        videoIndex %= sizes.length;
-                                        if (videoIndex == buf.start) {
-                                            videoIndex = -1;
-                                        }
+                                        videoIndex = nextIndex(videoIndex, sizes.length, buf.start);
                                         if (videoIndex >= 0) {
                                             continue;
                                         }
@@ -247,11 +230,7 @@
                                     eos = true;
                                 } else {
                                     muxer.writeSampleData(audTrack, buf2.getBuffer(index2, bufferInfo2), bufferInfo2);
-                                    index2++;
-                                    index2 %= sizes2.length;
-                                    if (index2 == buf2.start) {
-                                        index2 = -1;
-                                    }
+                                    index2 = nextIndex(index2, sizes2.length, buf2.start);
                                     if (index2 >= 0) {
                                         buf2.getBuffer(index2, bufferInfo2);
                                         // Peeks the next audio sample so one past endTime2 is
@@ -284,14 +263,10 @@
                                 }
                             }
                         }
-                        ResumeCallback listener2 = enc.listener;
-                        // Like the earlier exits, this path skips the callback when no listener
-                        // is set.
-                        if (listener2 != null) {
-                            // Success reports the chosen key frame's presentation time, which is
-                            // where the written clip begins.
-                            listener2.onRetryResult(result, vid_stime);
-                        }
+                        // Success reports the chosen key frame's presentation time, which is
+                        // where the written clip begins; like the earlier exits, nothing is
+                        // reported when no listener is set.
+                        reportResult(enc, result, vid_stime);
                         return;
                     }
                     case 1:
@@ -370,6 +345,25 @@
     }
 
     /**
+     * Reports a result of message 2 to the encoder's listener, if one is set.
+     */
+    private static void reportResult(CircularEncoder enc, int result, long startTimeUs) {
+        ResumeCallback listener = enc.listener;
+        if (listener != null) {
+            listener.onRetryResult(result, startTimeUs);
+        }
+    }
+
+    /**
+     * Steps a ring index one slot forward, wrapping at capacity; returns -1 once it reaches
+     * start, the next write slot, which means the newest sample has been passed.
+     */
+    private static int nextIndex(int index, int capacity, int start) {
+        index = (index + 1) % capacity;
+        return index == start ? -1 : index;
+    }
+
+    /**
      * Uses Handler's no-argument constructor, which binds to the calling thread's looper.
      */
     public CircularEncoderHandler(Releasable releasable) {
